When the device switches between Wi-Fi and mobile data, Android usually passes through a short disconnected state. The connectivity receiver reports that moment at once: subscribers get a "no network" event, the lost-network tip appears on the current screen, and a moment later the new connection is reported and the tip is cleared. Screens that react to the no-network state flicker for nothing. A drop from a working connection should only be reported if it lasts briefly rather than clearing up almost at once. Real losses must still be reported, and so must the first broadcast after the process starts.

Today onReceive classifies the active network with getNetworkType and compares the result with LAST_TYPE, a static shared by every receiver instance. Each of the three branches acts as soon as the type differs from the last one. It stores a timestamp, updates LAST_TYPE, calls NetworkTipHelper if an Activity was set, and posts a NetStateEvent. The TYPE_NONE branch behaves the same way: the first broadcast in which getActiveNetworkInfo is null or not yet connected counts as a loss.

That is the weak spot. getNetworkType returns TYPE_NONE for a network that is still connecting, and a Wi-Fi to mobile handover normally produces such a broadcast between the two connected ones. Take the sequence Wi-Fi, then none, then mobile, a second apart. The present code posts NetStateEvent(TYPE_NONE), calls onNetworkLost, then posts NetStateEvent(TYPE_MOBILE) and calls onNetworkAvailable. Subscribers that compare event.state with NetWorkReceiver.TYPE_NONE switch into their offline state and straight back out. The same happens on a short Wi-Fi blip, Wi-Fi to none to Wi-Fi, which ends with the same type it began with.

The fix belongs in this class because it owns the transition logic and the shared state. The idea is to treat a drop from a connected type as provisional. When the new state is TYPE_NONE and LAST_TYPE is TYPE_WIFI or TYPE_MOBILE, I schedule a confirmation instead of committing. The confirmation runs after LOSS_CONFIRM_DELAY_MS, set to 1500 ms, on a Handler bound to the main looper. When it runs, it checks getNetworkType again against the application context. It commits the loss only if the network is still gone and LAST_TYPE has not already become TYPE_NONE. Any broadcast that classifies as Wi-Fi or mobile cancels a pending confirmation first, before any other check.

I considered two other routes. One was to widen the existing same-second check. It compares getCurrentTime's 14-digit value with the stored timestamps, and it only short-circuits broadcasts whose type already equals LAST_TYPE. Those broadcasts would fall through every branch anyway, because each branch requires LAST_TYPE to differ. Stretching it into a time window would not help, because the transient TYPE_NONE is a real change of type. The other route was to make subscribers debounce on their own. That would repeat the same logic in every fragment that listens for NetStateEvent, and it would not stop the tip helper from firing. Holding the loss back at the source fixes both at once.

With the new lines, the Wi-Fi, none, mobile sequence goes like this. The none broadcast finds LAST_TYPE equal to TYPE_WIFI and schedules a confirmation, so nothing is posted. The mobile broadcast cancels it, then takes the existing TYPE_MOBILE branch because LAST_TYPE is still TYPE_WIFI. Subscribers see only NetStateEvent(TYPE_MOBILE), and onNetworkAvailable is called once. For a Wi-Fi blip that returns to Wi-Fi, the reconnect broadcast cancels the confirmation and then matches no branch, because LAST_TYPE never left TYPE_WIFI. No event is posted, which is right, since subscribers never saw a loss.

A real loss is still reported, only later. Wi-Fi goes down and nothing follows. The confirmation fires about 1.5 seconds later, getNetworkType still returns TYPE_NONE, and commitNetworkLost runs. It sets noneLastTime to getCurrentTime() at that moment, sets LAST_TYPE to TYPE_NONE, logs the same "无网络：" line as before, calls onNetworkLost if there is an Activity, and posts NetStateEvent(TYPE_NONE). Callers still receive exactly TYPE_NONE, so their comparisons keep working. The only difference they see is the delay.

The first broadcast after process start must stay immediate. LAST_TYPE starts at -3, so its comment promises that this first broadcast always posts. I keep that by delaying only when LAST_TYPE is one of the two connected types. Any other previous value, including -3, goes straight to commitNetworkLost with the broadcast's own now_long. That is the same bookkeeping the old branch did, now moved into one method that both paths share.

Repeated TYPE_NONE broadcasts during the waiting period must not push the confirmation back each time, or a burst of them could delay the loss without end. If a confirmation is already pending, scheduleLossConfirmation returns at once. The first drop therefore decides when the check runs. During the wait LAST_TYPE stays connected, so the existing same-second check does not short-circuit these repeats. They reach the none branch and stop at the pending guard.

The pending Runnable is a static field, like LAST_TYPE, because several receiver instances may be registered and the transition state is shared between them. Otherwise one instance's reconnect could not cancel a confirmation that another instance scheduled. The cancel step sits before the same-second check on purpose. A reconnect to the same type within the same second as the last Wi-Fi switch would otherwise return early without cancelling. The recheck inside the Runnable already protects that case, but cancelling is cleaner.

The Runnable re-reads the network rather than trusting that a cancel always comes. If the connection came back without a matching broadcast yet, it returns without posting, and the connected broadcast that follows takes the normal branch. It also returns if LAST_TYPE is already TYPE_NONE, so a loss is never reported twice.

Because the commit now happens later, the Activity captured when the loss was scheduled may be finishing by the time the confirmation runs. In that case I pass null to commitNetworkLost, so the tip helper is skipped but the event is still posted. That matches what the setActivity comment already promises for a receiver without an Activity. The Runnable uses context.getApplicationContext() rather than the broadcast's Context, which should not be kept past onReceive.

On threading, onReceive probably runs on the main thread, since that is the default for a dynamically registered receiver. Posting to a main-looper Handler keeps every access to pendingLoss and LAST_TYPE on that thread. If the receiver were ever registered with a background scheduler this would need revisiting, so I note it as an assumption. The class header comment says nothing about a delayed loss. I rewrite it to describe the delayed loss and the immediate first broadcast.

A test should pin down four cases. Wi-Fi, none, mobile within the delay posts only TYPE_MOBILE. Wi-Fi, none, Wi-Fi posts nothing. Wi-Fi followed by a lasting none posts TYPE_NONE once, after the delay. A first broadcast with no network posts TYPE_NONE immediately. The test should also check that a burst of TYPE_NONE broadcasts produces exactly one event and that onNetworkLost is not called for a finishing Activity. Advancing the main looper's clock with a shadow looper would make these checks fast and deterministic.

@@ -3,7 +3,10 @@
  * network with getNetworkType and compares it with the last type, kept in static fields that every
  * receiver instance shares. Only on a change does it post a NetStateEvent to EventBus and, when an
  * Activity was set, call NetworkTipHelper. Repeated broadcasts of the same type are dropped, so
- * subscribers see one event per transition.
+ * subscribers see one event per transition. A drop from Wi-Fi or mobile data to no network is only
+ * reported once it has lasted LOSS_CONFIRM_DELAY_MS; a connection arriving in the meantime cancels
+ * it, so switching networks does not report a loss. Any other drop to no network, such as the
+ * first broadcast after process start, is reported at once.
  */
 package com.ixrilia.hs.net;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrilia.hs.base.NetworkTipHelper;
 import com.ixrilia.hs.util.LogUtil;
@@ -41,6 +46,16 @@
     private static long wifiLastTime = 0;
     private static long mobileLastTime = 0;
     private static long noneLastTime = 0;
+    /**
+     * How long a drop from a connected type to no network must last before it is reported.
+     * Switching between Wi-Fi and mobile data usually passes through a short disconnected state.
+     */
+    private static final long LOSS_CONFIRM_DELAY_MS = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pending confirmation of a loss, shared like LAST_TYPE; null while none is waiting.
+     */
+    private static Runnable pendingLoss = null;
     private Activity activity;
 
 
@@ -91,6 +106,11 @@
             long now_long = getCurrentTime();
             int netWorkState = getNetworkType(context);
 
+            // 已连上网络时取消尚未确认的断网
+            if (netWorkState != TYPE_NONE) {
+                cancelPendingLoss();
+            }
+
             // 同一秒内已处理过的同类型广播不再处理
             if (netWorkState == LAST_TYPE && (now_long == wifiLastTime || now_long == mobileLastTime || now_long == noneLastTime)) {
                 return;
@@ -113,15 +133,51 @@
                 }
                 EventBus.getDefault().post(new NetStateEvent(TYPE_MOBILE));
             } else if (netWorkState == TYPE_NONE && LAST_TYPE != TYPE_NONE) {
-                noneLastTime = now_long;
-                LAST_TYPE = netWorkState;
-                LogUtil.info(TAG, "无网络：" + now_long + " netWorkState=" + netWorkState + " LAST_TYPE=" + LAST_TYPE);
-                if (activity != null) {
-                    NetworkTipHelper.onNetworkLost(activity);
+                if (LAST_TYPE == TYPE_WIFI || LAST_TYPE == TYPE_MOBILE) {
+                    // 从已连接变为无网络时先等待确认，避免切换网络时的短暂断开
+                    scheduleLossConfirmation(context.getApplicationContext(), activity);
+                } else {
+                    commitNetworkLost(activity, now_long);
                 }
-                EventBus.getDefault().post(new NetStateEvent(TYPE_NONE));
             }
 
         }
     }
+
+    private void commitNetworkLost(Activity target, long now_long) {
+        noneLastTime = now_long;
+        LAST_TYPE = TYPE_NONE;
+        LogUtil.info(TAG, "无网络：" + now_long + " netWorkState=" + TYPE_NONE + " LAST_TYPE=" + LAST_TYPE);
+        if (target != null) {
+            NetworkTipHelper.onNetworkLost(target);
+        }
+        EventBus.getDefault().post(new NetStateEvent(TYPE_NONE));
+    }
+
+    private void scheduleLossConfirmation(final Context appContext, final Activity target) {
+        if (pendingLoss != null) {
+            return;
+        }
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoss = null;
+                // 等待期间网络已恢复，交给对应的连接广播处理
+                if (getNetworkType(appContext) != TYPE_NONE || LAST_TYPE == TYPE_NONE) {
+                    return;
+                }
+                boolean alive = target != null && !target.isFinishing();
+                commitNetworkLost(alive ? target : null, getCurrentTime());
+            }
+        };
+        LogUtil.info(TAG, "网络断开，等待确认：" + getCurrentTime());
+        MAIN_HANDLER.postDelayed(pendingLoss, LOSS_CONFIRM_DELAY_MS);
+    }
+
+    private static void cancelPendingLoss() {
+        if (pendingLoss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLoss);
+            pendingLoss = null;
+        }
+    }
 }
